Screens can ask whether the soft keyboard is visible, but not how much of the window it covers. A layout that wants to lift a button or scroll a field clear of the keyboard therefore has to guess a distance or read the insets itself. Please offer the keyboard height to composables as an observable dp value that follows the keyboard as it opens, resizes and closes, and is zero when nothing is covered. Callers should be able to choose whether the navigation bar area counts towards the height. The existing visibility state must keep working exactly as it does now.

Today `rememberImeState` remembers a `Boolean` that starts as `false`. Inside a `DisposableEffect` keyed on the current view, it registers an `OnGlobalLayoutListener`. On each global layout the listener reads the root window insets and stores whether `WindowInsetsCompat.Type.ime()` is visible. The same insets object also carries the size of the keyboard, but the listener reduces it to one yes-or-no answer and drops the rest. A composable that needs a distance gets no help from this state.

The obvious addition is a sibling composable that returns `State<Dp>`. I prefer that to changing what `rememberImeState` returns, because that function is public and any caller reading `.value` as a `Boolean` would stop compiling. A separate `rememberImeHeight` leaves its signature and result alone, and a screen that only cares about visibility does not recompose when the height changes.

Copying the whole `DisposableEffect` into the second function would work, but then the register and unregister code would exist twice and could drift apart. Instead I move that part into a private composable, `RootInsetsEffect`, which passes the root insets to a callback on each global layout. Both public functions then only decide what to store. The effect stays keyed on the view, so a changed view still gets its own listener and the old one is still removed on dispose.

The callback for the height captures the density and the navigation bar choice, and either may differ after a recomposition. If the effect simply closed over the first lambda, it would keep using stale values. Adding the lambda to the effect's keys would fix that, but it could re-register the listener whenever the lambda instance changes. `rememberUpdatedState` avoids both problems: the listener stays in place and always calls the latest lambda. The remaining limit is that a new choice only takes effect at the next global layout, since nothing recomputes the stored height before then. That is acceptable for an option that a screen normally fixes once.

The navigation bar option is needed because the bottom IME inset is measured from the bottom edge of the window, so it includes the navigation bar area underneath. A layout drawn edge to edge wants that full distance. A layout that already pads for the navigation bar would move too far by the height of the bar. I therefore add `aboveNavigationBars`, with a default of `false`, so the plain call reports the complete inset and the other case is an explicit request.

Take a density of 2, an IME bottom inset of 600 pixels and a navigation bar inset of 96 pixels. The present code stores `true` and nothing more. With the new code `rememberImeState` still stores `true`, `rememberImeHeight()` gives `300.dp`, and `rememberImeHeight(aboveNavigationBars = true)` subtracts 96 from 600 and gives `252.dp`. When the keyboard closes, the IME inset is 0 and the subtraction yields -96 pixels. I clamp that to 0 before converting, because a negative `Dp` handed to a padding modifier would throw.

Missing insets need the same care as before. `ViewCompat.getRootWindowInsets` can return null, for example before the view is attached, and the comparison with `true` turns that into `false`. I keep that comparison in the visibility callback, and the height callback falls back to 0 pixels in the same situation. Both states also hold their initial values, `false` and `0.dp`, until the first global layout arrives.

Visibility and height are not interchangeable, and the documentation comment should say so. A floating keyboard can be visible while its bottom inset is 0, because it covers no fixed strip at the window's edge. Deriving visibility from a positive height would therefore change what `rememberImeState` reports for such keyboards, so it keeps asking `isVisible` directly. A caller also has to avoid applying the height in a window that the system already resizes for the keyboard, or the space is reserved twice. That depends on each screen's window setup and still has to be checked wherever the height is used.

A test should dispatch insets to the host view and trigger a global layout. It should pin the 600 and 96 pixel case for both values of `aboveNavigationBars`, the closed keyboard with a navigation bar present giving exactly `0.dp`, and a null insets result giving `false` and `0.dp`. It is also worth changing `aboveNavigationBars` between two layouts, to prove that the listener uses the latest callback. Finally, leaving the composition should leave no listener behind, for either function. The comment at the top describes a single composable with one `Boolean`, so I update it to cover both.

@@ -1,7 +1,7 @@
 /*
- * Holds shared dp sizes and width fractions, a card-number masking helper, and a composable that
- * reports whether the soft keyboard is visible. That composable keeps one remembered Boolean,
- * which a global layout listener on the current view rewrites; DisposableEffect attaches the
+ * Holds shared dp sizes and width fractions, a card-number masking helper, and two composables that
+ * report whether the soft keyboard is visible and how tall it is. Each keeps one remembered value,
+ * which a global layout listener on the current view rewrites; RootInsetsEffect attaches the
  * listener and removes it on dispose or when the view changes.
  */
 package com.norledex.edesauthmobile.theme.utils
@@ -13,7 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,15 +65,55 @@
 @Composable
 fun rememberImeState(): State<Boolean> {
     val imeState = remember { mutableStateOf(false) }
+
+    RootInsetsEffect { insets ->
+        // If root insets are null, for example before the view is attached, the == true
+        // comparison turns the result into false.
+        imeState.value = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    return imeState
+}
+
+/**
+ * Reports how much of the window's bottom edge the soft keyboard covers, or 0.dp when it covers
+ * nothing. A floating keyboard can be visible and still have a height of 0.dp, so use
+ * [rememberImeState] to ask about visibility.
+ *
+ * @param aboveNavigationBars leaves out the navigation bar area, for content that already pads
+ * for it. A changed value applies from the next layout on.
+ */
+@Composable
+fun rememberImeHeight(aboveNavigationBars: Boolean = false): State<Dp> {
+    val imeHeight = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
+    RootInsetsEffect { insets ->
+        val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        val excludedBottom = if (aboveNavigationBars) {
+            insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        } else {
+            0
+        }
+        // With the keyboard closed the difference is negative, hence the lower bound.
+        imeHeight.value = with(density) { (imeBottom - excludedBottom).coerceAtLeast(0).toDp() }
+    }
+
+    return imeHeight
+}
+
+/**
+ * Passes the root window insets of the current view to [onLayout] on every global layout.
+ */
+@Composable
+private fun RootInsetsEffect(onLayout: (WindowInsetsCompat?) -> Unit) {
     val view = LocalView.current
+    val currentOnLayout = rememberUpdatedState(onLayout)
 
     DisposableEffect(view) {
-        // Updates the state whenever the layout changes, e.g. when the keyboard opens or closes
+        // Runs whenever the layout changes, e.g. when the keyboard opens or closes
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // If root insets are null, for example before the view is attached, the == true
-            // comparison turns the result into false.
-            imeState.value = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            currentOnLayout.value(ViewCompat.getRootWindowInsets(view))
         }
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -78,6 +121,4 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
-
-    return imeState
 }
